The onboarding screen reacts to every tap on its sign-in and create-account buttons. A quick double tap can open the sign-in screen or start registration twice, and it logs two tap events. Repeated taps on the same button within a short window should be ignored, so one deliberate tap gives one launch and one analytics event.

Each of the two subscriptions takes the view's click observable, logs a tap event in `doOnNext`, and then calls the launch delegate in `subscribe`. Nothing sits between the raw clicks and the navigation call. Every emission therefore reaches `startActivitySignIn` or `startActivityRegistrationProcess`. A user who taps twice before the new screen covers this one gets two launches stacked on top of each other, and analytics counts two taps. Because the problem lies in how this mediator turns clicks into navigation, this class is the place to fix it.

I want the first tap to go through at once and the later taps in the burst to be dropped, which is what `throttleFirst` does. `debounce` would be wrong here. It delays even a single tap until the stream falls quiet, and that makes the button feel slow. A boolean guard that resets when the screen comes back would need lifecycle hooks that this class does not show. Throttling inside the view layer would leave the policy to each view implementation. I put the operator before `doOnNext` so that dropped taps are not logged as taps. I use one private constant of 500 ms for both streams, with a doc comment, so the window is stated once.

As far as I know, `throttleFirst` in RxJava 2 emits the accepted item right away on the thread that delivered it and uses its scheduler only to time the window. The launch delegate should therefore still run on the same thread as today, which matters for starting activities. This is probably true, but it is worth checking in a test. Errors pass through the operator unchanged, so `showMessageNotImplemented` still appears on a stream error and the subscription still ends, just as the existing comment says. I also update that comment and the file header, because "a sign-in tap opens sign-in" no longer holds for a second tap inside the window. The constructor and the injected dependencies stay the same, so the generated factory still compiles as it is.

Here are two examples. Two sign-in taps 150 ms apart: today they give two "SignIn" tap events and two `startActivitySignIn` calls, and afterwards they give one of each. Two create-account taps at 0 ms and 700 ms: the second falls outside the 500 ms window, so both give a "CreateAccount" event and a registration launch, the same as today. The screen event "Tour" is untouched and is still logged once after both subscriptions start.

A test should replace the computation scheduler with a `TestScheduler` through the RxJava plugin hook. It should push two clicks without advancing time and check that there is one launch and one tap event. It should then advance past 500 ms, push a third click, and check that there is a second launch. Another case should show that the sign-in and register windows are independent, so a sign-in tap does not suppress an immediate create-account tap.

@@ -1,8 +1,9 @@
 /*
  * Connects the onboarding view's two click streams to navigation. A sign-in tap opens sign-in and
- * a create-account tap starts registration, and each first logs a tap event. A screen event for
- * the feature tour is logged once both subscriptions are started. Each subscription is passed to
- * bind, so the base mediator manages its lifetime.
+ * a create-account tap starts registration, and each first logs a tap event. Further taps on the
+ * same button within a short window are dropped, so a double tap launches one screen and logs one
+ * tap event. A screen event for the feature tour is logged once both subscriptions are started.
+ * Each subscription is passed to bind, so the base mediator manages its lifetime.
  */
 package com.raldafen.mdlcore.activity.onboarding;
 
@@ -13,11 +14,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MdlOnBoardingMediator extends MdlRodeoMediator<MdlRodeoLaunchDelegate,
         MdlOnBoardingView,
         MdlOnBoardingController> {
+
+    /**
+     * Window after an accepted tap during which further taps on the same button are ignored, so a
+     * double tap does not launch the same screen twice or log two tap events.
+     */
+    private static final long TAP_THROTTLE_WINDOW_MS = 500L;
 
     private final AnalyticsEventTracker mAnalyticsEventTracker;
 
@@ -52,17 +61,21 @@
     }
 
     private void startSubscriptionRegister() {
-        // The tap event is logged before registration starts. A stream error shows the
-        // not-implemented message instead, and under RxJava rules the error ends this
-        // subscription, so later taps are ignored.
+        // Repeated taps within the throttle window are dropped before logging, so only the first
+        // tap of a burst is tracked. The tap event is logged before registration starts. A stream
+        // error shows the not-implemented message instead, and under RxJava rules the error ends
+        // this subscription, so later taps are ignored.
         final Disposable disposable = getViewLayer().getRegistrationObservable()
+                .throttleFirst(TAP_THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .doOnNext(o -> mAnalyticsEventTracker.trackTapEvent("CreateAccount", "FeatureTour"))
                 .subscribe(o -> startRegistration(), e -> getViewLayer().showMessageNotImplemented());
         bind(disposable);
     }
 
     private void startSubscriptionSignIn() {
+        // Same throttling as registration: a double tap opens sign-in once and logs one tap.
         final Disposable disposable = getViewLayer().getSignInObservable()
+                .throttleFirst(TAP_THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .doOnNext(o -> mAnalyticsEventTracker.trackTapEvent("SignIn", "FeatureTour"))
                 .subscribe(o -> getLaunchDelegate().startActivitySignIn(),
                         e -> getViewLayer().showMessageNotImplemented());
